The user workload can only be changed one account at a time or replaced wholesale. Adding or removing a batch of accounts means calling the single-account methods in a loop. Each call fires its own "userAccounts" change, so listeners react several times and see every intermediate state. The only alternative is to build the complete new list by hand and set it. Callers need to add or remove a whole group of accounts in one step that notifies listeners once, with the state before the batch as the old value. The existing single-account behaviour must stay exactly as it is.

The class keeps one final `ArrayList` of `UserAccountDto` and reports changes through `PropertyChangeSupport`. `addToUserAccounts` copies the list, appends one account and fires "userAccounts" with the copy as the old value and the live list as the new one. `removeFromUserAccounts` does the same but removes only the first equal entry. `setUserAccounts` replaces everything. There is nothing between one account and all of them, even though building a workload is a batch job. The test setup, for instance, adds three accounts one after another.

Take a workload holding [anna, bob] and three more accounts x, y and z to add. Today that takes three calls and produces three events. Their old values are [anna, bob], then [anna, bob, x], then [anna, bob, x, y]. A listener that recomputes something per change does it three times. None of the events carries the state before the batch next to the state after it. I want one bulk add and one bulk remove. Each fires a single event whose old value is a copy taken before the batch. The single-account methods stay untouched.

I considered telling callers to assemble the list themselves and pass it to `setUserAccounts`. That already yields one event, but each caller has to copy the current contents, merge or filter them and hand the result back. For removal, the caller would also have to reproduce the first-match rule. It is easy to get wrong and belongs in the class that owns the list.

For removal I deliberately avoid `List.removeAll`. It drops every equal occurrence, while `removeFromUserAccounts` removes only the first. A bulk removal should behave like calling the single removal once per entry passed. So I loop over the given collection and call `remove` on the list for each element. Passing [bob, bob] then removes two occurrences of bob, and passing [bob] removes one, just as a single call would. Entries that are not in the list are ignored. With [anna, bob] and the batch [bob, carl], the result is [anna] and one event fires, with old value [anna, bob] and new value [anna]. With the batch [carl] alone, old and new are equal and `PropertyChangeSupport` skips the event. That matches the comment on `removeFromUserAccounts`.

The bulk add appends in the collection's iteration order and fires once. For [anna, bob] plus [x, y, z], it fires one event with old [anna, bob] and new [anna, bob, x, y, z]. An empty collection changes nothing, so old equals new and no event fires. I take `Collection<? extends UserAccountDto>` so that sets or lists of a subtype work. That needs a `java.util.Collection` import.

The live list returned by `getUserAccounts` can be passed straight back in, as `setUserAccounts` already anticipates. Both bulk methods therefore work on a copy of the argument. For add, the live list's current entries are then appended once. For remove, iterating over the live list while removing from it would throw a `ConcurrentModificationException`. Iterating over a copy instead empties the list, because every entry is removed once per occurrence. A null collection is treated as an empty batch: the method returns before touching anything, so nothing fires. This mirrors the way `setUserAccounts` accepts null rather than throwing.

The class header comment says that setUserAccounts, add and remove change the list and fire with a copy of the previous contents. It needs to mention the bulk variants and that each bulk call fires at most one event. The remark about the live list firing nothing stays true. Nothing else changes. Existing callers read `getUserAccounts`, iterate it or call `addToUserAccounts`, and all of that behaves as before.

A test should register a listener and add three accounts in one bulk call. It should then assert exactly one event, with old value [anna, bob] and new value [anna, bob, x, y, z]. For removal it should check that [bob, carl] against [anna, bob] yields [anna] with one event. It should also check that a duplicate in the list loses only as many copies as were passed. A batch matching nothing, an empty collection and null must each fire no event. Passing the live list to the bulk add must double its contents. Passing it to the bulk remove must empty it without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the user accounts chosen for the user enabling process and reports every change of that
  * list as a "userAccounts" property change. The list is a single final instance: setUserAccounts,
- * add and remove change its contents and fire with a copy of the previous contents as the old
- * value. getUserAccounts returns the live list, so edits made directly on it fire nothing. dirty
+ * add and remove, single or in bulk, change its contents and fire with a copy of the previous
+ * contents as the old value; a bulk call fires at most one event for the whole batch.
+ * getUserAccounts returns the live list, so edits made directly on it fire nothing. dirty
  * and disposed are plain flags that do not affect the list.
  */
 package net.pelnono.app.tester.model.manual.dtos;
@@ -11,6 +12,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.osbp.authentication.account.dtos.UserAccountDto;
@@ -51,11 +53,44 @@
 		propertyChangeSupport.firePropertyChange("userAccounts", old, userAccounts);
 	}
 
+	/**
+	 * Appends all given accounts in their iteration order and fires a single "userAccounts"
+	 * event for the whole batch. A null or empty collection leaves the list unchanged and fires
+	 * nothing.
+	 */
+	public void addAllToUserAccounts(Collection<? extends UserAccountDto> accounts) {
+		if (accounts == null) {
+			return;
+		}
+		List<UserAccountDto> old = new ArrayList<>(userAccounts);
+		// Copied first so that passing the live list itself appends its current entries once.
+		userAccounts.addAll(new ArrayList<>(accounts));
+		propertyChangeSupport.firePropertyChange("userAccounts", old, userAccounts);
+	}
+
 	public void removeFromUserAccounts(UserAccountDto userAccount) {
 		List<UserAccountDto> old = new ArrayList<>(userAccounts);
 		// Only the first equal entry is removed; if there is none, old equals the list and no
 		// event fires.
 		userAccounts.remove(userAccount);
+		propertyChangeSupport.firePropertyChange("userAccounts", old, userAccounts);
+	}
+
+	/**
+	 * Removes the given accounts as removeFromUserAccounts would, once per entry passed, and
+	 * fires a single "userAccounts" event. Entries not in the list are ignored; if none matched,
+	 * or the collection is null or empty, no event fires.
+	 */
+	public void removeAllFromUserAccounts(Collection<? extends UserAccountDto> accounts) {
+		if (accounts == null) {
+			return;
+		}
+		List<UserAccountDto> old = new ArrayList<>(userAccounts);
+		// Iterates over a copy so that passing the live list itself empties it without a
+		// ConcurrentModificationException.
+		for (UserAccountDto userAccount : new ArrayList<>(accounts)) {
+			userAccounts.remove(userAccount);
+		}
 		propertyChangeSupport.firePropertyChange("userAccounts", old, userAccounts);
 	}
 
